CheckableRelativeLayout exposes setOnCheckedChangeListener, but the method ignores its argument and OnCheckedChangeListener declares no method. Code that registers a listener is silently never called. A screen that needs to react when a row becomes checked or unchecked, for example to update a count or an action bar, has no hook for it. A registered listener should be told of every real change to the layout's checked state, whether it comes from setChecked or from toggle. It should be called only after the children and the background already show the new state. Setting the state the layout already has should not count as a change.

Today the layout keeps its state in the public field checked and keeps a list of Checkable descendants in checkables. setChecked(c) stores c, sets every collected child to c and then repaints its background through updateBackground. toggle flips checked, toggles each child from that child's own state and repaints from the new value. No other code is told that anything happened. setOnCheckedChangeListener has an empty body, and the nested OnCheckedChangeListener interface is empty, so a caller cannot even write a listener with a method to call. The API looks as if it supports listeners but drops them.

The fix has two parts. The interface gets one method, and the layout remembers the listener it is given and calls it. I use onCheckedChanged(CheckableRelativeLayout layout, boolean isChecked). It has the same shape as the platform's compound button callback, which is what a reader of this API will expect. Passing the layout lets one listener serve many rows in a list, and the adapters use this class for list rows. The interface has no methods now, so probably nothing implements it yet and adding an abstract method breaks no one. That still has to be checked across the project.

setOnCheckedChangeListener stores the listener in a private field. Passing null clears it. I also add a matching getter so the current listener can be read back. It costs nothing and follows the usual Android pattern. The field starts as null and needs nothing in initState, because both constructors build a fresh object.

The listener must be called after the children and the background are updated, not before. If the listener reads isChecked, or looks at a child's state, it should see the finished state. So in setChecked the notification goes after updateBackground(c), and in toggle after updateBackground(checked).

"Change" needs a precise meaning. The adapters call setChecked(listView.isItemChecked(position)) each time a row is bound, and often the row already has that state. If every one of those calls fired the listener, a listener that counts selections or updates an action mode would get a flood of false events while scrolling. So setChecked works out whether checked differs from c before assigning it, and notifies only then. The rest of setChecked stays as it is: it still pushes c to every child and still repaints the background on every call, so a child that had drifted is still brought back into line. Only the notification depends on the comparison. toggle always changes the layout's own state, so it always notifies.

I leave toggle's handling of the children alone. The comment there says a child that differed from the layout keeps differing after a toggle. One could rewrite toggle as setChecked(!checked) to get notification for free and make the children follow the layout. That would change what children end up as for callers who toggle today, and the task does not ask for that. Keeping the two paths separate, each calling a shared notify helper, keeps the child behaviour exactly as it is.

Re-entry is the tricky case. A listener may react to a change by calling setChecked or toggle on the same layout, for example to refuse a check. Without a guard that nested call would notify again, the listener might respond again, and the calls could recurse without end. I add a private broadcasting flag, the way the platform's compound button does. The helper returns at once if there is no listener or if the flag is already set. Otherwise it sets the flag, calls the listener and clears the flag in a finally block, so an exception thrown by the listener does not leave the layout deaf for good. A nested change still updates the state, the children and the background. It just does not produce a second callback, and the listener can read the final state from isChecked.

Example one: a layout that is unchecked, with a listener registered, receives setChecked(true). Today the children are set to true, the background turns light blue, and that is all. With the new code the same happens, and then the listener receives (layout, true) exactly once. If setChecked(true) is called again, the children and background are set again as now, but changed is false and the listener is not called.

Example two: the layout is checked and toggle is called. checked becomes false, each child toggles, the background becomes transparent, and the listener receives (layout, false). If that listener calls setChecked(true) from inside the callback, the layout, children and background all return to checked. broadcasting is still true, so no second callback happens. When the outer call returns, isChecked reports true.

Nothing changes for current callers. They never register a listener, so the helper returns at once, and every existing call to setChecked leaves the same state in the fields, the children and the background as before. The public fields and method names stay as they are. The file header comment describes what the class does, so it gets one more sentence about the listener. The new interface method and the setter get short doc comments that say when the call happens and what the arguments mean.

Tests should cover these cases. A first setChecked(true) on an unchecked layout calls the listener once with true. A repeated setChecked(true) does not call it. toggle calls it with the flipped value. Clearing the listener with null stops further calls. A listener that reverses the change from inside its callback is called only once, and afterwards isChecked shows the reversed state. A test with a Checkable child should also confirm that the child already has the new state when the listener runs.

The only outside assumption is that no class implements the empty interface today. If one does, it now needs an onCheckedChanged method. That is the point of the change, since such an implementation could never have been called before.

@@ -2,7 +2,8 @@
  * A RelativeLayout that acts as a single Checkable. After inflation it collects every Checkable
  * descendant, and setChecked or toggle passes the change on to each of them. It also switches its
  * own background between light blue and transparent. Both constructors create the empty list
- * before inflation finishes, so it exists when the children are collected.
+ * before inflation finishes, so it exists when the children are collected. A registered
+ * OnCheckedChangeListener is told whenever the layout's own checked state actually changes.
  */
 package com.zaltatro.weatheroffice.widget;
 
@@ -19,6 +20,13 @@
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
     public boolean checked;
     public List checkables;
+
+    // Receives a call whenever the checked state of this layout changes.
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // True while the listener is being told of a change, so that a listener which sets the
+    // state again does not start a second round of notifications.
+    private boolean broadcasting;
 
     public CheckableRelativeLayout (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +54,20 @@
             collectCheckables(getChildAt(i));
     }
 
+    /**
+     * Registers a callback to be invoked when the checked state of this layout changes,
+     * whether through {@link #setChecked(boolean)} or {@link #toggle()}. Passing null
+     * removes the current callback.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the callback registered with {@link #setOnCheckedChangeListener}, or null.
+     */
+    public OnCheckedChangeListener getOnCheckedChangeListener () {
+        return onCheckedChangeListener;
     }
 
     /**
@@ -79,6 +100,7 @@
 
     @Override
     public void setChecked (boolean c) {
+        boolean changed = checked != c;
         checked = c;
 
         // Every collected view is set to c, whatever its previous state was.
@@ -86,6 +108,10 @@
             c1.setChecked(c);
 
         updateBackground(c);
+
+        // Setting the state the layout already has does not count as a change.
+        if (changed)
+            notifyCheckedChanged();
     }
 
     @Override
@@ -98,6 +124,8 @@
             c.toggle();
 
         updateBackground(checked);
+
+        notifyCheckedChanged();
     }
 
     public final void updateBackground (boolean checked) {
@@ -108,6 +136,34 @@
         }
     }
 
+    /**
+     * Tells the registered listener about the current checked state. A call made while the
+     * listener is already running is ignored; the listener can read the latest state from
+     * {@link #isChecked()}.
+     */
+    private void notifyCheckedChanged () {
+        if (onCheckedChangeListener == null || broadcasting)
+            return;
+
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    /**
+     * Callback for changes to the checked state of a {@link CheckableRelativeLayout}.
+     */
     public interface OnCheckedChangeListener {
+        /**
+         * Called after the layout, its Checkable descendants and its background have been
+         * updated to the new state.
+         *
+         * @param layout the layout whose state changed
+         * @param isChecked the new checked state of the layout
+         */
+        void onCheckedChanged (CheckableRelativeLayout layout, boolean isChecked);
     }
 }
